The lot-check reply handler before booking breaks on replies that are incomplete rather than outright errors. An error reply without an info text ends the flow silently instead of continuing booking as other errors do. A success reply with no data object crashes the screen. A "not passed" reply with an empty contract address opens a blank page. An unreadable or non-JSON body just stops with no feedback. Each such reply should follow the screen's existing policy: a check that cannot be used does not block booking. A missing contract address should tell the user why instead.

The subscriber's job is narrow. It reads the reply to the lot check and decides whether booking goes on through rejest2(lotId, isAppoint), whether the contract page opens, or whether the relogin dialog appears. The file states a clear policy in its comments. Any error code other than 10005 still calls rejest2, and onError also calls rejest2, "so a failed check does not block booking". The trouble is that this policy only holds for well-formed replies. Several shapes of reply that are merely incomplete fall outside it.

The first gap is the info field. Both error branches read it with jsonObject.getString("info"), which throws JSONException when the key is absent. In the generic error branch, that throw happens before rejest2 is reached. The outer catch only prints the stack trace. Take the body {"code":"20001"}. Today the loading indicator is dismissed, getString("info") throws, and nothing else happens, so the user is left on the screen with booking neither continued nor refused. That breaks the policy the branch's own comment describes. In the 10005 branch the same throw means the relogin dialog never appears.

The second gap is the success path. Gson maps the whole object into LotCheck, and the code calls lotCheck.getData().isFlag() directly. A body like {"code":"00000"} with no data key probably maps to a LotCheck whose data is null. Gson returns null outright for the literal "null", and a data value of the wrong shape makes Gson throw JsonSyntaxException. None of these are JSONException or IOException, so today they escape onNext entirely. The NullPointerException or JsonSyntaxException goes up into the subscriber chain, most likely crashing or at least killing the flow without any message.

The third gap is the contract page. With flag false, the code starts PassWebViewActivity with whatever getUrl() returns. If the server sends {"code":"00000","data":{"flag":false,"url":""}}, the user lands on an empty web page with the "买卖合同" title. There is nothing to sign and no explanation. Booking correctly does not continue, but the user cannot do anything about it.

The fourth gap is the catch blocks themselves. An unreadable body (IOException from responseBody.string()), a body that is not JSON, or a reply without a code (JSONException from the constructor or from getString("code")) all end in a bare printStackTrace. Yet onError, which covers transport failures, continues with rejest2. A garbled body is no more the user's fault than a dropped connection, so it should be treated the same way.

I want one small private helper that expresses "this reply cannot be used as a check result". It shows the info text when there is a non-empty one and then calls rejest2 with the stored lotId and isAppoint. The generic error branch, the two catch blocks and the success-without-data case all go through it. That makes the policy live in one place instead of being repeated in four branches. onError keeps its own base handling and direct rejest2 call. It has no info text to show, and touching it would add nothing.

For the info text I read it once with optString("info") right after parsing and reuse that value everywhere. optString returns an empty string when the key is missing, so no branch can throw on it any more. In the 10005 branch the toast is shown only when the text is non-empty. The dialog still receives the text, empty or not, because the dialog's title and buttons already tell the user what to do. I leave the code lookup as getString("code") inside the existing try. A reply without a code then lands in the JSONException catch, which now continues booking. That is the behaviour I want, and it keeps the outer try/catch structure intact. Dropping that structure would force me to reindent the whole method, and the JSONObject constructor would still throw JSONException anyway.

The Gson call gets its own small try that catches JsonSyntaxException, which needs an import from the library the file already uses. A failure there, a null LotCheck, or a null getData() all count as "no usable data". I treat that like an unknown error code and continue booking. This is the nearest existing rule: the reply carries no flag, and every other flagless outcome in this file already continues.

The empty-address case is different, and I deliberately do not route it to rejest2. A flag of false is an explicit answer that booking should not go on from this reply. Continuing anyway would override a real server decision, not just fill in for a missing one. So when getUrl() is null or blank after trim, the handler shows the server's info text, or a fixed Chinese fallback saying the contract address could not be obtained if info is empty. It then returns without opening the page and without calling rejest2. When the address is present, the code passes the same value into the intent as before. getUrl() is probably a String, since it is already stored as the "url" extra. The title and type extras stay unchanged.

Applied to the examples, the new behaviour is as follows. {"code":"20001"} now gives no toast, because info is empty, and then rejest2(lotId, isAppoint). With an info of "网络繁忙" it gives that toast followed by rejest2, exactly as today. {"code":"00000"} without data now continues to rejest2 instead of throwing. {"code":"00000","data":{"flag":false,"url":""}} shows the fallback message and stays put. A body of plain text now continues to rejest2. {"code":"00000","data":{"flag":true}} and the 10005 path with an info text behave as they do now.

One visible difference for a well-formed error reply is worth stating. If the server sends an info key whose value is the empty string, the generic branch no longer shows an empty toast. I consider that harmless. The file's header comment also says parse or read failures stop the flow without a message, which becomes false. I rewrite that part of the header to describe the new fall-through, the data-less success case and the empty-address case. The comment above the generic error branch also gets a small update, since the info text is now shown only when present.

Tests should cover at least these bodies. A missing info on a non-10005 code must call rejest2 once. A missing info on 10005 must still show the dialog and not call rejest2. A success reply with no data, with null data and with data of the wrong type must each call rejest2 once. A false flag with an empty or whitespace URL must start no activity and not call rejest2. A false flag with a real URL must start PassWebViewActivity with that URL. A non-JSON body and a failing string() must each call rejest2 once. It is worth checking that no path calls rejest2 twice. The only way that could happen is if rejest2 itself threw a JSONException or IOException inside the try, and it probably declares no such exception.

@@ -2,8 +2,10 @@
  * Handles the reply to a parking-lot check made before booking, and decides whether to continue
  * with rejest2(lotId, isAppoint). On "00000" the whole JSON is mapped through Gson into LotCheck.
  * A false data flag opens PassWebViewActivity on the returned URL, and a true flag calls rejest2.
- * Code 10005 shows the relogin dialog and stops. Any other error code, and any error passed to
- * onError, still calls rejest2. Parse or read failures stop the flow without a message.
+ * Code 10005 shows the relogin dialog and stops. Any other error code, a missing code, any error
+ * passed to onError, and a body that cannot be read or parsed still call rejest2. A success reply
+ * without usable data is handled the same way. A false flag without a URL shows a message and
+ * stops instead of opening an empty page. A missing info text never aborts the handling.
  */
 package com.garroria.ui;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garroria.HomeApplication;
 import com.garroria.base.rx.NewChannelSubscriber;
 import com.garroria.bean.LotCheck;
@@ -50,15 +53,36 @@
         ResponseBody responseBody = (ResponseBody) o;
         try {
             JSONObject jsonObject = new JSONObject(responseBody.string());
+            // The info text is optional; a reply without it must not abort the handling below.
+            String info = jsonObject.optString("info");
             if (jsonObject.getString("code").equals("00000")) {
                 // The full response object is re-serialized and mapped, so LotCheck must mirror
                 // the top-level shape with the result nested under data.
-                LotCheck lotCheck = new Gson().fromJson(jsonObject.toString(), LotCheck.class);
+                LotCheck lotCheck;
+                try {
+                    lotCheck = new Gson().fromJson(jsonObject.toString(), LotCheck.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    lotCheck = null;
+                }
+                // A success reply whose data cannot be mapped carries no flag, so it is treated
+                // like any other failed check and booking continues.
+                if (lotCheck == null || lotCheck.getData() == null) {
+                    continueAfterUnusableReply(info);
+                    return;
+                }
                 // With a false flag, only the web page opens and rejest2 is not called here, so
                 // booking does not go on from this reply.
                 if (!lotCheck.getData().isFlag()){
+                    String url = lotCheck.getData().getUrl();
+                    // Without an address there is no page to show. Booking still does not go on,
+                    // but the user is told why instead of seeing an empty page.
+                    if (url == null || url.trim().isEmpty()) {
+                        Loading.showMessage(secondAppointActivity.mActivity, info.isEmpty() ? "合同地址获取失败，请稍后重试" : info);
+                        return;
+                    }
                     Intent intent1 = new Intent(secondAppointActivity.mActivity, PassWebViewActivity.class);
-                    intent1.putExtra("url", lotCheck.getData().getUrl());
+                    intent1.putExtra("url", url);
                     intent1.putExtra("title", "买卖合同");
                     // Opens the page with a fixed title and type "1" alongside the server-supplied
                     // URL.
@@ -76,9 +100,11 @@
                     if (secondAppointActivity.csdDialogwithBtn != null){
                         secondAppointActivity.csdDialogwithBtn.dismiss();
                     }
-                    Loading.showMessage(secondAppointActivity.mActivity,jsonObject.getString("info"));
+                    if (!info.isEmpty()) {
+                        Loading.showMessage(secondAppointActivity.mActivity,info);
+                    }
                     RegiesterPush.cancle(secondAppointActivity.mActivity);
-                    secondAppointActivity.csdDialogwithBtn = new CSDDialogwithBtn(secondAppointActivity.mActivity,"提示",jsonObject.getString("info"),"取消","重新登录",true,true,false,false);
+                    secondAppointActivity.csdDialogwithBtn = new CSDDialogwithBtn(secondAppointActivity.mActivity,"提示",info,"取消","重新登录",true,true,false,false);
                     // The cancel button goes home and clears stored login fields plus the
                     // in-memory user objects. The relogin button does the same, adds the "login"
                     // extra and cancels push again.
@@ -110,17 +136,31 @@
                     });
                     secondAppointActivity.csdDialogwithBtn.show();
                 }else{
-                    // Other error codes show the info text but still continue with rejest2, so a
-                    // failed check does not block booking.
-                    Loading.showMessage(secondAppointActivity.mActivity,jsonObject.getString("info"));
-                    secondAppointActivity.rejest2(lotId,isAppoint);
+                    // Other error codes show the info text when there is one but still continue
+                    // with rejest2, so a failed check does not block booking.
+                    continueAfterUnusableReply(info);
                 }
             }
         } catch (JSONException e) {
+            // Not JSON, or no code: the reply says nothing about the lot, like a transport error.
             e.printStackTrace();
+            continueAfterUnusableReply(null);
         } catch (IOException e) {
+            // The body could not be read; handled like onError so booking is not stranded.
             e.printStackTrace();
+            continueAfterUnusableReply(null);
         }
+    }
+
+    /**
+     * Used for every reply that cannot be acted on as a check result. Shows the info text when
+     * there is a non-empty one, then continues booking with the stored lot and mode.
+     */
+    private void continueAfterUnusableReply(String info) {
+        if (info != null && !info.isEmpty()) {
+            Loading.showMessage(secondAppointActivity.mActivity,info);
+        }
+        secondAppointActivity.rejest2(lotId,isAppoint);
     }
     @Override
     public void onError(Throwable t) {
